Reading a saved routing throws away the target device made at set-up and puts a fresh one in its place. Anything already bound to the old device, such as the preset slot's target, stays bound to a device the routing no longer uses. Reading should keep the routing's own device.

Today `read` always calls `createDevice()` and stores the result in `targetDevice`, then sets its name from the "device" entry. The device made in `initDestinationRouting` is simply dropped. `PresetBoundRouting` sets up its slot with `getPresetSlot().setTarget( (PresetTarget)getTargetDevice() )` right after init, and its `read` calls `super.read( state )` and then works with `getPresetSlot()`. So after a read, the slot probably still points at the discarded device. Any preset applied after the read lands on a device that `getTargetDevice()` no longer returns.

An example makes this concrete. Suppose a routing is set up with device A, and the slot is bound to A. It then reads a state whose "device" is "Main". Under the present lines, `targetDevice` becomes a new device B named "Main", while the slot keeps targeting A. Under the new lines, A itself is renamed "Main", `getTargetDevice()` still returns A, and the slot and device agree.

One alternative is to re-bind the slot in the base class after making the new device. That would mean assuming every `Device` is a `PresetTarget`, and taking over a decision the subclass makes on purpose. Keeping the existing device is simpler and correct for every subclass. `createDevice()` is still called when there is no device yet. `isValid` treats a null `targetDevice` as possible, so that case stays covered.

One difference a caller could notice is the fallback name when the state holds no "device" entry. Before, that was the default name of a freshly made device. Now it is the current device's name, which equals that default unless the routing was renamed before reading. The comment on `read` says the device is made anew, so it has to be rewritten. `readChanges` and `copyFrom` already work on the existing device and need nothing. A test should read a state into a set-up `PresetBoundRouting` and check two things: that `getTargetDevice()` is the same instance as before the read, and that it carries the read name.

@@ -82,12 +82,17 @@
     }
 
     /**
-     * Reads the saved routing: its target device is made anew, under the device name read.
+     * Reads the saved routing: the target device takes the device name read. The device made when
+     * the routing was set up is kept, so that the preset slot and anything else bound to it stay
+     * bound to the device this routing uses; a device is made only if there is none yet.
      */
     public void read( final SerialReader state )
     {
         assert state != null;
-        targetDevice = createDevice();
+        if( targetDevice == null )
+        {
+            targetDevice = createDevice();
+        }
         targetDevice.setName( state.readString( "device", targetDevice.getName() ) );
     }
 
